The publish button on the course guidance screen stays once shown, even when the course no longer qualifies. It should be offered only for a draft with no steps left, and the header and button should match the new status as soon as publishing succeeds, so nobody is invited to publish wrongly.

initActivityTitle treats the button as one-way. When a draft has left_step 0 it sets "填写完成" and makes _publish_btn visible, but the branch for remaining steps only changes the header, and so do the branches for the other statuses. That is harmless on a first draw, but the method also serves later redraws, probably including the one after a step screen returns. The success handler adds a second gap: it stores the returned course, yet calls initActivityTitle only when _isPublishAndBack is false. A successful publish therefore opens the dialog over a header and button that still describe the finished draft.

Take a draft drawn with left_step 0 and then redrawn with left_step 1. Today the header becomes "还有1步便可发布" while the button stays visible beneath it; with the new lines the header is the same and the button is GONE. Take a publish whose returned course answers true to isPublishedStatus. Today "填写完成" and the button remain behind the dialog; afterwards the header reads "已发布" and the button is gone before the dialog opens.

I hide the button in the two branches that do not qualify, so each state sets its own visibility next to its header text. Hiding it only in the publish handler would miss the draft that loses a finished step. In the handler I call initActivityTitle once, ahead of the flag check, which makes the else branch redundant. The flag is still cleared before the dialog opens, and both dialog choices keep their behaviour. The comment about later changes needs a small correction, since the button is now refreshed too.

A non-draft course that matches none of the three status checks keeps its previous header, as now, but loses the button, which is right because it is not a draft. Whether the dialog can be dismissed without a choice still has to be checked; if it can, this matters more, because the user lands back on this screen. A test should pin left_step going 0, 1, 0 with the button visible, gone and visible, and a publish response leaving it gone.

@@ -212,10 +212,16 @@
                 {
                     String title = "还有" + left_step + "步便可发布";
                     _head_title_txt.setText(title);
+                    // An earlier redraw may have shown the button while no step was left.
+                    _publish_btn.setVisibility(View.GONE);
                 }
             }
             else
             {
+                // Only a draft can be published from here, so the button goes once the course
+                // has left that status.
+                _publish_btn.setVisibility(View.GONE);
+
                 if (_course.isUnpublishedStatus()) {
                     _head_title_txt.setText("待发布");
                 } else if (_course.isPublishedStatus()) {
@@ -371,9 +377,13 @@
 
                             xxcDataManager.GetInstance().updateCourseData(course);
 
+                            // The header and the publish button follow the new status at once, also
+                            // behind the dialog opened below.
+                            initActivityTitle();
+
                             // The flag tells a publish request apart from other status changes. It
                             // is cleared before the dialog opens, so a later change only refreshes
-                            // the title.
+                            // the header and the button.
                             if (_isPublishAndBack)
                             {
                                 _isPublishAndBack = false;
@@ -407,10 +417,6 @@
                                 });
                                 courseDialog.showDialog();
                             }
-                            else
-                            {
-                                initActivityTitle();
-                            }
                         }
                     }
                     else
